A message whose confirmation state was never set makes getConfirmed() return null, so callers that compare the result with "2" crash instead of treating the message as not confirmed. Such a message should report an empty confirmation state, with set values and stored rows unchanged.

The confirmed field is plain text with no initial value, and getConfirmed() hands it back as it is. The field comment already says it is null until set. Callers in BaseActivity and PersonalFragment do bean.getConfirmed().equals("2") directly on the result, so a message that never had setConfirmed called on it ends in a NullPointerException there. The question being asked is only whether the state is "2", and a state that was never set has an obvious answer: no.

I want the getter to answer with the empty string when the field is null. Giving the field an initial value looks simpler, but it would change what gets written for a message nobody set, and it probably would not help with rows that already hold null, since ORMLite most likely assigns the null column over the initial value. Doing it in setConfirmed misses the main case, which is that the setter was never called. The getter covers every route by which the field can be null, and because ORMLite works on the fields directly by default, the stored value is not affected.

For a new NotificationBean, getConfirmed() gives null today and the comparison with "2" throws; afterwards it gives "" and the comparison is false. After setConfirmed("2") it gives "2" both before and after, and the comparison is true. After setConfirmed(null) the field still holds null, while the getter gives "". The one difference a caller could notice is a null check on the getter's result, which would no longer match; whether any exists still has to be checked. The public field stays available for telling null from empty.

The opening comment says that ORMLite and app code see the same values, which stops being true for this one accessor, so it needs the exception spelled out, and the field comment should mention it too. A test should pin down the unset case, an explicit null, "2" coming back unchanged, and the field itself remaining null after the getter is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one message row of table notification through ORMLite, keyed by the message id. The
  * accessors read and write the public fields without checks, so ORMLite and app code see the same
- * values.
+ * values, with one exception: getConfirmed reports a confirmation state that was never set as the
+ * empty string, while the field and the stored row keep null.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -39,7 +40,7 @@
     public String tradeType;
     /**
      * confirmed is text rather than a boolean, so a reader must compare it with the exact stored
-     * string; it is null until set.
+     * string; the field is null until set, which getConfirmed reports as the empty string.
      */
     @DatabaseField
     public String confirmMessageType;
@@ -122,7 +123,15 @@
         this.confirmMessageType = confirmMessageType;
     }
 
+    /**
+     * Never null: a message whose confirmation state was never set counts as not confirmed and
+     * answers the empty string, so callers can compare the result directly. The field is left as
+     * it is; read it instead to tell null from empty.
+     */
     public String getConfirmed() {
+        if (confirmed == null) {
+            return "";
+        }
         return confirmed;
     }
 
